Code that shows a device cannot find out whether tapping it leads to a screen made for that kind of device or just to the general advanced settings. The router makes that choice, but the only thing it hands back is a finished Intent, so a caller would have to build one and pick it apart, or copy the rules. Let callers ask the router directly whether a device has its own screen. The answer must always agree with the screen that really opens, including in the blinds flavour, and every device must keep opening the screen it opens today.

Today createIntent does two jobs in one chain of conditions: it decides which activity suits the device, and it wraps that activity in an Intent. Every branch ends in its own new Intent(context, ...) call, so the decision never exists as a value. The last branch falls back to AdvanceSettingsDeviceActivity, and nothing in the result says whether that was a real match or the fallback. A caller that wants to know has to read the component out of the Intent and compare class names, which ties it to the router's internals.

I want the choice to live in one place and have two consumers. So the chain becomes a private resolveActivity that returns a Class<?>, with the same conditions in the same order. createIntent becomes a single line that passes the result to the Intent constructor, and a new public hasDedicatedScreen compares the result with AdvanceSettingsDeviceActivity.class. DeviceTypeItemLayout calls createIntent with its own context and a device, and it still gets an Intent from a method with the same name and parameters, so it needs no change.

The obvious alternative is a second method that repeats the type checks and returns true or false. It would be shorter to write, but the two lists would drift apart the first time someone adds a screen to one of them, and then the answer would be wrong about what opens. Another option is to have hasDedicatedScreen call createIntent and inspect the Intent's component. That creates an object only to take it apart, and it needs a usable context even where the device type alone settles the matter. Making resolveActivity public would also work, but a bare Class<?> tells callers more than they need and invites them to build their own Intents, so I keep it private.

Take a device with categoryNum 2 and subcategoryNum 4 whose deviceType matches none of the earlier checks. At present createIntent gives an Intent for RgbBulbActivity. Afterwards resolveActivity returns RgbBulbActivity.class, createIntent wraps it into the same Intent, and hasDedicatedScreen gives true. Change subcategoryNum to 1, with a type that is in neither set, and outside the flavour the present code gives an Intent for AdvanceSettingsDeviceActivity. The new code gives the same Intent, and hasDedicatedScreen gives false.

The flavour branch needs a decision. When its boolean resource is true, SwfBlindsActivity catches every device that nothing above it matched, so the advanced settings are never reached and hasDedicatedScreen is true for every device. One could argue that a catch-all is not really dedicated, but the question is whether the user lands on the advanced settings, and there they do not. I define the method in those terms and say so in its comment, so nobody is surprised by a constant answer. This is also why the method takes a context: without one it could not read the resource and would disagree with createIntent.

Null handling stays where it is. The flavour condition still checks the context before reading resources, and createIntent still passes the context to the Intent without checking it. The existing comment says the context goes to the Intent in every branch, which stops being true once the branches return classes, so that remark moves to createIntent and the one about the flavour check stays with the chain. The description at the top of the file credits createIntent with the ordered tests, so it has to be reworded too.

A test should pin the agreement between the two public methods rather than only the boolean. For one device per branch, it should check the class named in the Intent's component and check that hasDedicatedScreen is false exactly when that class is AdvanceSettingsDeviceActivity. The pair with subcategoryNum 4 and 1 covers the numeric condition, and the unmatched device should be run with the flavour resource both true and false. Because real Intents and resources are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Chooses which device screen to open for a device, and checks whether a device exposes one
- * appliance service. The constructor is private, so callers use the single INSTANCE. createIntent
- * tests the device in a fixed order and returns an Intent for the first activity that matches,
- * with the advanced-settings screen as the default.
+ * appliance service. The constructor is private, so callers use the single INSTANCE.
+ * resolveActivity tests the device in a fixed order and returns the first activity that matches,
+ * with the advanced-settings screen as the default. createIntent wraps that activity in an Intent,
+ * and hasDedicatedScreen tells whether it is something other than the default.
  */
 package com.prilenia.devicehelpers;
 
@@ -30,28 +31,35 @@
     }
 
     /**
+     * Returns an Intent for the activity that resolveActivity picks. Context is passed to the
+     * Intent without a null check.
+     */
+    public final Intent createIntent(Context context, HttpDevice httpDevice) {
+        return new Intent(context, resolveActivity(context, httpDevice));
+    }
+
+    /**
      * The checks run from top to bottom and the first match wins. For example, a device with
      * categoryNum 2 and subcategoryNum 4 whose type is in neither set still opens the RGB bulb
-     * screen. Context is passed to the Intent in every branch but is null-checked only in the
-     * flavour branch.
+     * screen. Context is used, and null-checked, only in the flavour branch.
      */
-    public final Intent createIntent(Context context, HttpDevice httpDevice) {
+    private Class<?> resolveActivity(Context context, HttpDevice httpDevice) {
         if ("urn:schemas-micasaverde-com:device:SceneController:1".equals(httpDevice.deviceType)) {
             // for scene controllers, show scene controller activity
-            return new Intent(context, SceneControllerActivity.class);
+            return SceneControllerActivity.class;
         } else if ("urn:schemas-micasaverde-com:device:PhilipsHue:1".equals(httpDevice.deviceType)) {
             // for philips hue, show philips hue activity
-            return new Intent(context, PhilipsHueActivity.class);
+            return PhilipsHueActivity.class;
         } else if (GlobalVariables.DEVICES_PHILIPS_HUE_SET.contains(httpDevice.deviceType)) {
             // if lamp type is philips hue, then go to its own activity
-            return new Intent(context, PhilipsHueLampActivity.class);
+            return PhilipsHueLampActivity.class;
         } else if (GlobalVariables.DEVICES_RGB_BULBS_SET.contains(httpDevice.deviceType) ||
                 (httpDevice.categoryNum == 2 && httpDevice.subcategoryNum == 4)) {
-            return new Intent(context, RgbBulbActivity.class);
+            return RgbBulbActivity.class;
         } else if (context != null && context.getResources() != null && context.getResources().getBoolean(R.bool.isGraberFlavor)) {
-            return new Intent(context, SwfBlindsActivity.class);
+            return SwfBlindsActivity.class;
         } else {
-            return new Intent(context, AdvanceSettingsDeviceActivity.class);
+            return AdvanceSettingsDeviceActivity.class;
         }
     }
 
@@ -63,4 +71,13 @@
         Map<String, Map<String, HttpDeviceState>> states = deviceWithStaticData.getDevice().states;
         return states.containsKey("urn:micasaverde-com:serviceId:SamsungAppliances1");
     }
+
+    /**
+     * Returns true when createIntent opens a screen other than the advanced settings for this
+     * device. In the flavour build the blinds screen takes the place of that default, so the
+     * answer there is true for every device.
+     */
+    public final boolean hasDedicatedScreen(Context context, HttpDevice httpDevice) {
+        return resolveActivity(context, httpDevice) != AdvanceSettingsDeviceActivity.class;
+    }
 }
